Emoji tags in LmbEditText depend on the text standing still. If the user edits the field while the pictures load, a picture lands on the wrong characters, or the app crashes because the old position is past the end. A tag typed piece by piece never becomes a picture, because only a tag that arrives whole is recognised. A picture should appear on its tag wherever that tag has moved, and a tag finished by typing should get one too. A tag that is deleted or broken meanwhile stays plain text, and a leftover picture under a completed tag gives way to the new one.

The work splits into two moments that the present code treats as one. At the first, addEmojis takes the inserted characters, looks for the two tag forms and records offsets. At the second, after the bitmaps have come back from the thread pool, a posted runnable calls setSpan with startAddIndex plus those offsets. Nothing connects the two moments except plain integers, and the field is editable the whole time in between.

A concrete case shows the damage. Pasting "hi<ef0001ef>" at index 5 of a five-character text gives relative offsets 2 and 12, so the span is due at 7..17 in a text of 17 characters. If the user removes the first three characters before the bitmap arrives, the tag stands at 4..14 and the text is 14 long. The present setSpan still asks for 7..17, which is past the end, and the Editable throws IndexOutOfBoundsException on the UI thread.

The quieter variant is typing in front of the tag instead. With three characters added at the start, the tag moves to 10..20 while the picture goes over 7..17. That hides three ordinary characters and leaves the last three of the tag in view. No exception points to it, and the user simply sees mangled text.

The second weakness is in what is searched. The pattern runs over the substring from startAddIndex to startAddIndex + addLength and nothing else. If the text is "hello<ef0001ef" and the user types ">", that substring is just ">", which matches neither form. The complete tag is in the field, yet no picture follows. The header comment promises support for tags that are typed as well as pasted, so the behaviour falls short of the file's own description.

For the moving offsets, the obvious cheap fix is a bounds check before setSpan. I reject it because it only hides the crash: the picture would still be misplaced whenever the stale range happens to fit. Searching the text again when the bitmaps arrive is also possible, but then two identical tags have to be told apart, and a tag the user has retyped looks the same as the one that was loading.

An Editable already solves position tracking, since it adjusts its spans on each replacement. So I put the ImageTag itself into the text as a marker over the tag, with the same exclusive flags as the picture, and ask for its current start and end when the bitmap is ready. In the first example the marker begins at 7..17, the deletion moves it to 4..14, and the picture goes exactly there. With three characters typed in front, it reads 10..20.

The marker alone is not proof that the tag is intact. A deletion that swallows the whole tag removes an exclusive span, so getSpanStart returns -1 and there is nothing to draw. Removing only the closing ">" shrinks the marker to nine characters, and typing inside the tag stretches it. I therefore keep the matched text on the ImageTag and compare it with what the marker covers now. Any difference means the tag is left as plain text. The marker is removed in either case, so it does not linger.

For typed tags I widen the search to the lines that the insertion touches. Neither pattern can match a line break, so that window holds every tag an insertion can complete, without running over a whole long post on each keystroke. For "hello<ef0001ef" followed by ">" at index 14, the window runs from 0 to 15 and the match is 5..15. Setting a region on the Matcher means the reported offsets are positions in the full text, which removes the relative arithmetic altogether.

A wider window must not mean repeated work for every tag on the line. I only accept matches that contain at least one inserted character, so typing a word after an existing picture does not load that picture again. It matters for unknown tags as well: the URL cache stores a null result and asks again on the next get, so without this filter each keystroke on such a line would repeat the lookup. Tags that arrive whole are still found, because a complete tag inside the inserted text always overlaps it, and the search order of the two forms stays as it is.

The rescan brings up one new situation. A user can change a digit inside a tag that already carries a picture, and the result is a complete tag with an old EmojiconSpan still over it. Putting the new picture on top would leave two replacements fighting over the same characters, so I remove the picture spans that overlap the tag just before setting the new one. Neighbouring tags are safe, because getSpans on a non-empty range does not return spans that merely touch its edge.

Using ImageTag as a marker means thinking about copies of the text. A field's content gets copied when it is set again from an existing Editable, and a marker carried along would stay in the copy with nobody to clean it up. NoCopySpan exists for this purpose, so ImageTag implements it. Its public constructor and existing fields keep their names and types. The offsets now count from the start of the text rather than from the insertion, and the matched text is an additional field.

The two search loops are nearly the same code apart from the pattern and the bracket being stripped. Adding the window and the overlap test to both would double the places to get wrong, so one method now serves both forms, and the patterns become constants that are no longer compiled on every insertion. When nothing is found, addEmojis returns before reaching the executor. Most keystrokes complete no tag, and there is no reason to queue an empty job for them.

What does not change is the timing of the pictures: they still appear together from the posted runnable. If the whole content is replaced through setText while bitmaps load, the runnable still works on the Editable it was given, as it does today, and the replacement text is searched only if it triggers a search of its own. ReplyTopicActivity and SendTopicBaseActivity both hold an LmbEditText, and nothing they would call on it has a different signature.

Tests should hold the executor back so that the text can be edited between search and display. I would pin down that the picture sits at 4..14 after the deletion example and at 10..20 after typing in front, that nothing is drawn and nothing thrown when the tag is deleted or loses its ">", and that typing ">" after "hello<ef0001ef" yields a picture at 5..15. One more case should change a digit under an existing picture and expect exactly one EmojiconSpan over the tag. A bracketed Chinese tag finished by typing "]" should cover the second form, and a check that no ImageTag remains in the text afterwards completes the set.

@@ -1,14 +1,16 @@
 /*
  * EditText that turns emoji tags typed or pasted into image spans. Each time text is inserted, it
- * scans only the added text for two tag forms. Each tag is resolved to an image URL through a
- * static cache shared by all instances. The bitmaps are then loaded on the instance's own thread
- * pool. Back on the UI thread, spans are set over the tag characters.
+ * scans the lines around the added text for two tag forms and takes the tags that contain added
+ * characters. Each tag is resolved to an image URL through a static cache shared by all instances.
+ * The bitmaps are then loaded on the instance's own thread pool, while a marker span follows each
+ * tag through later edits. Back on the UI thread, image spans are set over the tags still intact.
  */
 package com.lanravo.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public class LmbEditText extends EditText {
+
+	private static final Pattern EF_PATTERN = Pattern.compile("<ef\\d{4}ef>");
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("\\[[\u4e00-\u9fa5\uf900-\ufa2d]+\\]");
 
 	/**
 	 * Maps a tag key to its URL. A null lookup result is stored as well, so a later get returns
@@ -60,23 +65,29 @@
 		}
 	}
 
-	private void addEmojis(Context context, final Editable text, final int startAddIndex, int addLength) {
-		final List<ImageTag> imageTags = new ArrayList<ImageTag>();
-
-		String emojiStr = text.toString().substring(startAddIndex, startAddIndex + addLength);
-		final Pattern pEF = Pattern.compile("<ef\\d{4}ef>");
-		Matcher mEF = pEF.matcher(emojiStr);
+	/**
+	 * Adds to imageTags every match of pattern that contains at least one inserted character.
+	 * Neither tag form can hold a line break, so only the lines touched by the insertion are
+	 * searched.
+	 */
+	private void findTags(Pattern pattern, String textStr, int startAddIndex, int endAddIndex,
+			List<ImageTag> imageTags) {
+		int lineStart = textStr.lastIndexOf('\n', startAddIndex - 1) + 1;
+		int lineEnd = textStr.indexOf('\n', endAddIndex);
+		Matcher matcher = pattern.matcher(textStr);
+		matcher.region(lineStart, lineEnd < 0 ? textStr.length() : lineEnd);
 		String url;
-		while (mEF.find()) {
-			String regEF = mEF.group();
-
+		while (matcher.find()) {
+			// Offsets are positions in the whole text. Typing ">" after "hello<ef0001ef" gives
+			// 5..15 here.
+			int start = matcher.start();
+			int end = matcher.end();
+			if (end <= startAddIndex || start >= endAddIndex) {
+				continue;
+			}
 			// The key drops the first and last characters of the match, so "<ef0001ef>" becomes
-			// "ef0001ef".
-			String tagStr = regEF.substring(1, regEF.lastIndexOf(">"));
-			// Offsets are relative to the inserted substring. Inserting "hi<ef0001ef>" at index 5
-			// gives 2..12 here, and the span is later set at 7..17.
-			int start = mEF.start();
-			int end = mEF.end();
+			// "ef0001ef" and "[微笑]" becomes "微笑".
+			String tagStr = textStr.substring(start + 1, end - 1);
 			url = urlMap.get(tagStr);
 			if (url == null) {
 				url = BaseActivity.getEmojiUrl(tagStr);
@@ -86,24 +97,25 @@
 				imageTags.add(new ImageTag(url, start, end));
 			}
 		}
+	}
 
-		final Pattern pChinese = Pattern.compile("\\[[\u4e00-\u9fa5\uf900-\ufa2d]+\\]");
-		Matcher mChinese = pChinese.matcher(emojiStr);
-		while (mChinese.find()) {
-			String regChinese = mChinese.group();
-			// A bracketed run of CJK ideographs such as "[微笑]" is looked up by the text inside the
-			// brackets; these matches are appended after all the "ef" matches.
-			String tagStr = regChinese.substring(1, regChinese.lastIndexOf("]"));
-			int start = mChinese.start();
-			int end = mChinese.end();
-			url = urlMap.get(tagStr);
-			if (url == null) {
-				url = BaseActivity.getEmojiUrl(tagStr);
-				urlMap.put(tagStr, url);
-			}
-			if (url != null && !TextUtils.isEmpty(url)) {
-				imageTags.add(new ImageTag(url, start, end));
-			}
+	private void addEmojis(Context context, final Editable text, final int startAddIndex, int addLength) {
+		final List<ImageTag> imageTags = new ArrayList<ImageTag>();
+
+		String textStr = text.toString();
+		int endAddIndex = startAddIndex + addLength;
+		findTags(EF_PATTERN, textStr, startAddIndex, endAddIndex, imageTags);
+		findTags(CHINESE_PATTERN, textStr, startAddIndex, endAddIndex, imageTags);
+		if (imageTags.isEmpty()) {
+			return;
+		}
+
+		// The text can be edited while the bitmaps load, so each tag is marked with a span that
+		// the Editable moves along with it.
+		for (ImageTag imageTag : imageTags) {
+			imageTag.tagText = textStr.substring(imageTag.startIndex, imageTag.endIndex);
+			text.setSpan(imageTag, imageTag.startIndex, imageTag.endIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		executorService.execute(new Runnable() {
@@ -124,8 +136,17 @@
 					@Override
 					public void run() {
 						for (ImageTag imageTag : imageTags) {
-							text.setSpan(imageTag.span, startAddIndex + imageTag.startIndex,
-									startAddIndex + imageTag.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							int start = text.getSpanStart(imageTag);
+							int end = text.getSpanEnd(imageTag);
+							text.removeSpan(imageTag);
+							// The tag was deleted or changed while its bitmap was loading.
+							if (start < 0 || !TextUtils.equals(imageTag.tagText, text.subSequence(start, end))) {
+								continue;
+							}
+							for (EmojiconSpan oldSpan : text.getSpans(start, end, EmojiconSpan.class)) {
+								text.removeSpan(oldSpan);
+							}
+							text.setSpan(imageTag.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
 					}
@@ -137,9 +158,11 @@
 
 	/**
 	 * Carries one match's URL and offsets from the UI thread to the worker thread, which fills in
-	 * span before the posted runnable reads it.
+	 * span before the posted runnable reads it. Until then it also sits in the text as a marker
+	 * over the tag; copies of the text do not take the marker along.
 	 */
-	public class ImageTag {
+	public class ImageTag implements NoCopySpan {
+		public String tagText;
 		public String url;
 		public int startIndex;
 		public int endIndex;
